A screen that submits a profile change cannot follow how it is going. When unbinding WeChat, changing user details, changing the mobile number or uploading an avatar fails, the result LiveData simply stays silent, so the screen cannot tell a failure from a slow request or find out the cause. Let a screen observe, separately for each of these four changes, whether the latest attempt is running, was answered by the server or failed, and with which exception. The existing results must keep the values and meaning they have today, including a false sent by the server.

The four submissions in this view model, unbindWechat, modifyUserInfo, modifyMobile and uploadAvatar, all report in the same way: onSuccess puts the server's answer into a LiveData, and apart from the loading dialog calls nothing else leaves the method. None of the four overrides onFail. The header comment says as much, because it states that only the code request turns a failure into a value.

For an observer this means that silence has two meanings. If liveModifyMobile has not fired, the request may still be on its way, or it may have failed a while ago. SubscribeResponse probably shows some generic message in its own onFail, but a screen cannot build on that. It cannot mark the phone field, enable a button again or react to a particular ApiException, because the exception never reaches it.

The start of a request is unclear as well, and uploadAvatar is the weakest case. The other three call showLoadingDialog before they go to the repository, so the user at least sees a dialog. The avatar upload has no such call in front of its request, and the screen has nothing to observe that would let it dim the picture or block a second pick while the file is being sent.

The quick answer would be to copy the code request and post false on failure. I do not want that here. An observer of liveModifyUser that receives false today knows that the server answered with false, and mixing errors into that value would change what existing observers get. It would also still hide the cause, and it does not work for liveUploadAvatar at all, because that one carries an UploadFileBean rather than a Boolean.

So I leave the result LiveData alone and put a second one beside each of them, which carries the progress of that change. The value is a small sealed class, SubmitState, with Running, Answered and Failed, and Failed holds the ApiException. A sealed class suits this better than a nullable exception, because null would have to stand for "never submitted", "running" and "answered" all at once. With a sealed class, a `when` in a screen can name each case.

I considered a single LiveData for all four changes, with a field that says which change it is about. The problem is postValue: if two values are posted before the main thread handles the first, only the last one is delivered. A failed avatar upload could then be replaced by the start of a details change. Four separate objects rule that out, and they also follow the habit of this class, where every action has its own LiveData. EditNickNameFragment and ModifyPhoneFragment each fetch the view model with themselves as owner, so a screen simply observes the one or two states that it needs.

The name Answered is deliberate. A server reply of false still arrives in onSuccess, so a state called Succeeded would be wrong for it. Take modifyMobile when the server replies false. Today liveModifyMobile receives false and that is all. With the new lines modifyMobileState receives Running, then liveModifyMobile receives false as before, and then modifyMobileState receives Answered. The screen still reads the outcome from the result. I post the result before the state, so that an observer reacting to Answered finds the result already in place.

Now take uploadAvatar with a file whose request ends in an ApiException. Today liveUploadAvatar keeps whatever it held, which is null on a first attempt, and no observer of it is called. With the new lines uploadAvatarState goes to Running when the request is about to start and then to Failed with that same exception, while liveUploadAvatar still holds null and still calls nobody. Each new onFail calls super.onFail first, so whatever the base class does with an error keeps happening.

Posting also has to be safe wherever these methods are called from. Setting value directly would demand the main thread at the start of each method, which is a new requirement for callers, so every state goes through postValue. If a request fails so fast that Running has not been delivered yet, the observer sees only Failed. That is acceptable, because the last state is the true one. The avatar result itself is still assigned through value, exactly as now.

Two limits are worth knowing. LiveData hands its current value to a new observer, so a screen whose view is recreated after a failure receives Failed again; that is right for a state, but a one-off message needs its own guard in the screen. And if the same change is submitted twice in parallel, the state follows whichever callback comes last, so it can say Answered while the second request is still running. Blocking the second submission would change what callers get today, so I leave that to the screen, which can now use Running for it.

The header comment needs a correction, since its last sentence would no longer hold once failures of the four changes become values too. I keep the point about the code request, describe the new states next to it, and say plainly that getUserInfo still posts nothing when it fails. It loads data rather than submitting a change, so it stays outside this work, and the code request already gives its screen a signal.

Tests should run each of the four methods against a repository stub that either emits or fails. On failure they should check that the state ends in Failed with the emitted ApiException and that the result LiveData is untouched. On a reply of false they should check that the result is false and the state is Answered, not Failed. One more case should fail first and succeed on a second call, so that the old failure is replaced. What still has to be checked is that SubscribeResponse routes every kind of error through onFail, because a path that skips it would leave a state at Running.

@@ -3,8 +3,12 @@
  * mobile number, sending a verification code and uploading an avatar. Each action calls the
  * repository, passes the stream through io_Main and reports through its own LiveData. Most actions
  * show the loading dialog first and hide it in onEnd. getUserInfo shows no dialog and goes
- * straight to the remote data source instead of a repository method. Only the code request turns a
- * failure into a value.
+ * straight to the remote data source instead of a repository method.
+ *
+ * The code request turns a failure into false on its result. The four changes a user submits
+ * (unbinding WeChat, user details, mobile number, avatar) keep their results for answers from the
+ * server, and each reports its progress and any failure through a SubmitState of its own. A failed
+ * getUserInfo posts nothing here.
  */
 package com.android.yunhu.health.user.module.profile.viewmodel
 
@@ -38,6 +42,29 @@
     val liveUploadAvatar = MutableLiveData<UploadFileBean>()
     val captcha = MutableLiveData<Boolean>()
 
+    // Progress of each submitted change, empty until it is submitted for the first time. There is
+    // one per change because postValue delivers only the last of several quick values, so a shared
+    // one could lose a failure.
+    val unbindWechatState = MutableLiveData<SubmitState>()
+    val modifyUserState = MutableLiveData<SubmitState>()
+    val modifyMobileState = MutableLiveData<SubmitState>()
+    val uploadAvatarState = MutableLiveData<SubmitState>()
+
+    /**
+     * Where the latest attempt at a change stands.
+     */
+    sealed class SubmitState {
+        // The request has been started and has not ended yet.
+        object Running : SubmitState()
+
+        // The server replied. The reply itself, which can be false, is in the result LiveData and
+        // is posted before this state.
+        object Answered : SubmitState()
+
+        // The request ended with an error, and the result LiveData was left as it was.
+        class Failed(val error: ApiException) : SubmitState()
+    }
+
     fun getUserInfo() {
         repository.profileRemoteDataSource
             .requestUserInfo()
@@ -56,6 +83,7 @@
 
     fun unbindWechat() {
         showLoadingDialog()
+        unbindWechatState.postValue(SubmitState.Running)
         // The request is always built with the fixed value 1L, not from any argument, so every
         // call sends the same payload.
         repository.unbindWechat(UnbindWechatPO(1L))
@@ -63,6 +91,12 @@
             .subscribe(object : SubscribeResponse<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     liveUnbindWechat.postValue(t)
+                    unbindWechatState.postValue(SubmitState.Answered)
+                }
+
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    unbindWechatState.postValue(SubmitState.Failed(e))
                 }
 
                 override fun onEnd() {
@@ -73,11 +107,18 @@
 
     fun modifyUserInfo(params: ModifyUserPO) {
         showLoadingDialog()
+        modifyUserState.postValue(SubmitState.Running)
         repository.modifyUserInfo(params)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     liveModifyUser.postValue(t)
+                    modifyUserState.postValue(SubmitState.Answered)
+                }
+
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    modifyUserState.postValue(SubmitState.Failed(e))
                 }
 
                 override fun onEnd() {
@@ -110,11 +151,18 @@
 
     fun modifyMobile(params: ModifyMobilePO) {
         showLoadingDialog()
+        modifyMobileState.postValue(SubmitState.Running)
         repository.modifyMobile(params)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     liveModifyMobile.postValue(t)
+                    modifyMobileState.postValue(SubmitState.Answered)
+                }
+
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    modifyMobileState.postValue(SubmitState.Failed(e))
                 }
 
                 override fun onEnd() {
@@ -135,6 +183,8 @@
             requestFile
         )
 
+        // No dialog is shown for the upload, so this state is the only sign that it is running.
+        uploadAvatarState.postValue(SubmitState.Running)
         repository.uploadAvatar(part)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<UploadFileBean>() {
@@ -142,6 +192,12 @@
                     // Assigned with value rather than postValue, unlike the other results in this
                     // class, so this callback must run on the main thread.
                     liveUploadAvatar.value = t
+                    uploadAvatarState.postValue(SubmitState.Answered)
+                }
+
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    uploadAvatarState.postValue(SubmitState.Failed(e))
                 }
 
                 override fun onEnd() {
